The location callback does more work per fix than it needs to. Every fix assembles a full debug message, even when nothing is logging at that level, and the country name is fetched and upper-cased twice when the config is prepared. The rarely used handover to the overseas provider also sits in the middle of the code that runs for each fix. Please make handling an ordinary fix cheaper and keep the one-off work out of its way. Log text, thresholds, the handover sequence and the pushed config must stay exactly as they are.

The method that matters here is onLocationChanged, because it is called for every fix the provider delivers. For a fix below the threshold, the useful work is tiny: read the latitude, move a counter, compare it with 6 and return. What surrounds that work is more expensive than the work itself, so that is where I look first.

The clearest cost is the debug line at the top. It joins the latitude, longitude, country and city into one string before Timber.d is even entered. Two doubles are turned into decimal text and a builder grows to hold everything. If no tree is planted, or the planted ones refuse debug messages, the finished string is simply thrown away. That happens on every fix, whether it has a zero latitude or not.

Timber already offers the remedy. The same d method takes a format string and arguments, and formatting is left until a tree has accepted the priority. Passing the four values as arguments therefore skips the text assembly whenever nobody wants it. It is not entirely free: the call still makes an argument array and boxes the two doubles. That is much less than rendering them, and it needs no extra condition in the callback.

I considered guarding the line with a check for planted trees. That would avoid even the boxing when there are none, but it would not help when a tree is planted and only accepts warnings, which is a common arrangement for release builds. Arguments cover both situations. The price is that formatting is somewhat slower than concatenation when debug logging really is on, and I accept that, since such a build is not where the cost matters.

The text has to remain identical, so the choice of placeholder matters. I use %s for all four values. A boxed double under %s goes through its ordinary string form, just as concatenation does, whereas %f would round to six decimals and could pick up a locale's decimal comma. A missing country or city still prints as null. A percent sign inside a city name is harmless as well, because it arrives as an argument and is never read as part of the format.

Take a fix with latitude 31.2, longitude 121.5, country China and city Shanghai. Today the line reads 高德地图定位: 纬度=31.2, 经度=121.5, China，Shanghai, and it is built even if nobody logs it. With arguments, a tree that accepts debug messages receives the very same characters, including the full-width comma before the city. With no such tree, neither number is converted to text. The latitude is also read once into a local, which then serves both the log call and the comparison with 0.0d.

The validCount message in the empty-country branch has the same eager concatenation. It runs far less often, yet it follows the same pattern, and leaving it would invite the old form back. There I also choose %s over %d, because %d can use localised digits under some device languages while plain concatenation never does. A count of 6 prints as validCount=6 before and after. Starting the TextRunnable thread stays as it is.

The second piece of waste is in building the config. The country is fetched again into country2, upper-cased into upperCase, then fetched and upper-cased once more into upperCase2, and both copies are compared with CHINA. The local country has already been through the length test a few lines earlier, so it is non-null and non-empty by then. One upper-cased copy and one boolean give both answers, and the extra null checks on freshly upper-cased strings have nothing left to guard.

With China, the present lines produce CHINA twice, giving z10 false and str CN. The new lines produce it once, isChina is true, and z10 and str come out the same. With Japan, JAPAN is built twice today for z10 true and an empty str; afterwards it is built once with the same two results. I deliberately avoid equalsIgnoreCase, although it would need no copy at all: its lower-case fallback treats a dotted capital İ as equal to I, which root-locale upper-casing does not, so a very odd input could change its answer.

The third part is structural. When i10 reaches 6, the callback carries the entire handover inline: stopping the provider, creating an OverseasLocationProvider if needed, initialising search, building the HereLocationHandler and starting it. None of that belongs to an ordinary fix. Moving it into a private method leaves a short callback body for the runtime to compile and makes it easy to see what each fix pays for. I expect the gain in time from this part to be small; the log arguments do most of the work. A short remark in the header comment records the rule, so that later work does not drift ahead of the thresholds again.

The move must not alter the sequence. The null check on the provider still comes before stop, the search engine is still initialised before the fresh counter is made, and the listener is still stored on the provider before locating starts, because HereLocationHandler reads it back from there. I also keep the second read of the d member after initialisation instead of reusing an earlier value, since initialisation could conceivably touch the holder. The comparison stays at >= 6, so a fix arriving after the sixth failure repeats the handover as it does now. Making that happen only once would be a behaviour change and deserves its own decision.

LocationService builds this handler from two counters and a holder, and that constructor call needs no change. Tests should pin the behaviour that must not move: a capturing tree should receive exactly the old text for a normal fix and for one with a null city, and a tree that refuses debug should receive nothing. The fifth zero-latitude fix should leave the provider running and the sixth should trigger the handover in the order above. For the config, China, china and Japan are enough to cover the flag and the region code.

@@ -5,6 +5,9 @@
  * HereLocationHandler. Six fixes with a nonzero latitude also stop AMap. The last fix then goes to
  * a TextRunnable thread if its country is empty, or becomes a GeoConfig pushed to the BLE response
  * pipeline.
+ *
+ * onLocationChanged runs for every fix, and an ordinary fix only moves a counter. Work that is
+ * needed once a threshold is reached belongs behind that threshold, not ahead of it.
  */
 package app.connectivity4;
 
@@ -56,34 +59,17 @@
         final IntRef intRef = this.failCount;
         final IntRef intRef2 = this.validCount;
         final p6_2 locationHolder = this.holder;
-        Timber.d("高德地图定位: 纬度=" + aMapLocation.getLatitude() + ", 经度=" + aMapLocation.getLongitude() + ", " + aMapLocation.getCountry() + "，" + aMapLocation.getCity());
-        if (aMapLocation.getLatitude() == 0.0d) {
+        final double latitude = aMapLocation.getLatitude();
+        // Runs for every fix, so the values go in as arguments: the text is only put together when
+        // a planted tree accepts debug messages.
+        Timber.d("高德地图定位: 纬度=%s, 经度=%s, %s，%s", latitude, aMapLocation.getLongitude(), aMapLocation.getCountry(), aMapLocation.getCity());
+        if (latitude == 0.0d) {
             int i10 = intRef.element + 1;
             intRef.element = i10;
             // Reached on the sixth failure in a row. Fewer failures return without action and
             // leave AMap running.
             if (i10 >= 6) {
-                AMapLocationProviderImpl aMapLocationProviderImpl = (AMapLocationProviderImpl) locationHolder.c;
-                // Throws if the holder has no AMap provider, so the holder must be filled before
-                // this listener reaches either threshold.
-                Intrinsics.checkNotNull(aMapLocationProviderImpl);
-                aMapLocationProviderImpl.stop();
-                if (((OverseasLocationProvider) locationHolder.d) == null) {
-                    locationHolder.d = new OverseasLocationProvider();
-                }
-                HereServices.initSearchEngine();
-                // Fresh counter for the HERE listener, which counts its own fixes from zero.
-                final IntRef intRef3 = new IntRef();
-                OverseasLocationProvider overseasLocationProvider = (OverseasLocationProvider) locationHolder.d;
-                if (overseasLocationProvider != null) {
-                    HereLocationHandler hereLocationHandler = new HereLocationHandler(locationHolder, intRef3);
-                    // The listener is stored on the provider before starting, because
-                    // HereLocationHandler reads it back from there to unregister it.
-                    overseasLocationProvider.listener = hereLocationHandler;
-                    HereServices.startHereLocation(false, hereLocationHandler, null);
-                    return;
-                }
-                return;
+                switchToOverseas(locationHolder);
             }
             return;
         }
@@ -99,7 +85,7 @@
             // An empty country skips the GeoConfig and hands the holder and the fix to a
             // TextRunnable on a new thread.
             if (country.length() <= 0) {
-                Timber.d("validCount=" + intRef2.element);
+                Timber.d("validCount=%s", intRef2.element);
 
                 new Thread(new TextRunnable(locationHolder, aMapLocation, 29)).start();
                 return;
@@ -107,19 +93,14 @@
             // The config is pushed only when location settings are present in the holder;
             // otherwise the valid fix ends here after AMap is stopped.
             if (((LocationSettings) locationHolder.b) != null) {
-                String country2 = aMapLocation.getCountry();
-                Intrinsics.checkNotNullExpressionValue(country2, "getCountry(...)");
                 // Locale.ROOT keeps the upper-casing independent of the device language, so
-                // "China" becomes "CHINA" on every device.
-                Locale locale = Locale.ROOT;
-                String upperCase = country2.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                // "China" becomes "CHINA" on every device. One comparison serves both the
+                // overseas flag and the region code.
+                boolean isChina = country.toUpperCase(Locale.ROOT).equals("CHINA");
                 // Overseas flag: "China" gives false and "Japan" gives true. The region code is
                 // "CN" for China and empty otherwise.
-                boolean z10 = true ^ upperCase.equals("CHINA");
-                String upperCase2 = aMapLocation.getCountry().toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                String str = upperCase2.equals("CHINA") ? "CN" : "";
+                boolean z10 = !isChina;
+                String str = isChina ? "CN" : "";
                 String city = aMapLocation.getCity();
                 Intrinsics.checkNotNullExpressionValue(city, "getCity(...)");
                 GeoConfig geoConfig = new GeoConfig(1, z10, str, city, System.currentTimeMillis(), null);
@@ -128,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Stops AMap and hands locating over to the overseas provider. Kept apart from
+     * onLocationChanged because an ordinary fix never needs it.
+     */
+    private static void switchToOverseas(p6_2 locationHolder) {
+        AMapLocationProviderImpl aMapLocationProviderImpl = (AMapLocationProviderImpl) locationHolder.c;
+        // Throws if the holder has no AMap provider, so the holder must be filled before
+        // this listener reaches either threshold.
+        Intrinsics.checkNotNull(aMapLocationProviderImpl);
+        aMapLocationProviderImpl.stop();
+        if (((OverseasLocationProvider) locationHolder.d) == null) {
+            locationHolder.d = new OverseasLocationProvider();
+        }
+        HereServices.initSearchEngine();
+        // Fresh counter for the HERE listener, which counts its own fixes from zero.
+        final IntRef intRef3 = new IntRef();
+        OverseasLocationProvider overseasLocationProvider = (OverseasLocationProvider) locationHolder.d;
+        if (overseasLocationProvider != null) {
+            HereLocationHandler hereLocationHandler = new HereLocationHandler(locationHolder, intRef3);
+            // The listener is stored on the provider before starting, because
+            // HereLocationHandler reads it back from there to unregister it.
+            overseasLocationProvider.listener = hereLocationHandler;
+            HereServices.startHereLocation(false, hereLocationHandler, null);
+        }
+    }
 }
